When the settings screen is recreated, for example by a rotation, it forgets a result that one of its sections has left pending. Going back then tells the section below nothing, and the screen that opened settings gets no result either. A pending result should survive recreation just as the list of open sections does, so that a changed setting still takes effect.

The class comment promises that going back delivers a section's pending result to the section below it, or makes it this screen's result. That promise rests on three plain fields: `pendingRequestCode`, `pendingResultCode` and `hasPendingResult`. `onSaveInstanceState` stores only `sections`, and `onCreate` reads only `sections` back from the saved state. A recreated instance therefore has the right sections, but `hasPendingResult` is at its initial value of `false`, and the result is silently dropped.

Suppose a section has set `pendingRequestCode` to 7, `pendingResultCode` to `RESULT_OK` (-1) and `hasPendingResult` to `true`, and the user then rotates the device. Under the present code the new instance holds 0, 0 and `false`, so there is nothing to deliver on the way back. With the three values stored and read back, the new instance holds 7, -1 and `true`, and going back behaves as if no rotation had happened. If none of the three fields has been set, the values 0, 0 and `false` are stored and restored, which equals a fresh instance.

I considered storing the codes only while `hasPendingResult` is `true`, since that would keep the saved state smaller. However, the fields are public and are written separately, so a request code is probably sometimes set before the matching result exists. A rotation between those two moments would then lose the request code, and the later result would arrive with 0. Storing all three values every time avoids this and needs no condition. The activity already saves `sections` in its instance state, so the same `Bundle` is the natural place. The fields keep their names, types and `@JvmField` annotations, because other code probably accesses them directly.

The order in `onCreate` matters. `super.onCreate(savedInstanceState)` recreates the fragments, and a section may read or set a pending result while it starts up. If I restored the fields afterwards, I could overwrite something that a recreated section has just set. I therefore restore them before the call to `super`, so that a recreated section finds the old values and anything it sets itself wins. On a first start `savedInstanceState` is null and the restore is skipped. A saved state without the new keys yields 0, 0 and `false` from `getInt` and `getBoolean`, which are the initial values again. The new keys are private to the class, because unlike `EXTRA_SECTION` they are never meant for an intent.

A test should set the three fields on a screen with two sections, recreate the activity, go back, and check that the lower section receives exactly that request code and result code once. A second case should do the same with a single section and check the activity's own result. A third should set only the request code before recreation and check that it is still there while `hasPendingResult` stays `false`. The class comment should also say that a pending result outlives recreation, since that becomes part of what the screen guarantees.

@@ -7,7 +7,8 @@
 /**
  * Shows one section of the settings (SettingsFragment). Sections opened from here stack up in
  * this screen; going back delivers a section's pending result to the section below it, or makes
- * it this screen's result.
+ * it this screen's result. A pending result outlives the recreation of this screen, just as the
+ * list of open sections does.
  */
 class SettingsActivity : FlipboardActivity() {
     @JvmField
@@ -19,6 +20,10 @@
     private var sections = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the sections: they may already use the pending result
+        if (savedInstanceState != null) {
+            restorePendingResult(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         sections = savedInstanceState?.getIntegerArrayList(EXTRA_SECTION) ?: arrayListOf(intent.getIntExtra(EXTRA_SECTION, 0))
         fragmentManager.addOnBackStackChangedListener {
@@ -56,6 +61,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList(EXTRA_SECTION, sections)
+        // The request code may be set before there is a result, so all three are always stored
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode)
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult)
+    }
+
+    /** Takes back the pending result that onSaveInstanceState put into [state]. */
+    private fun restorePendingResult(state: Bundle) {
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE)
+        pendingResultCode = state.getInt(STATE_PENDING_RESULT_CODE)
+        hasPendingResult = state.getBoolean(STATE_HAS_PENDING_RESULT)
     }
 
     /** Results of screens started by this activity (sign in / sign up) go to the section shown. */
@@ -74,5 +90,9 @@
     companion object {
         const val EXTRA_SECTION = "pref_section_key"
         const val EXTRA_DIALOG = "pref_dialog"
+
+        private const val STATE_PENDING_REQUEST_CODE = "pref_pending_request_code"
+        private const val STATE_PENDING_RESULT_CODE = "pref_pending_result_code"
+        private const val STATE_HAS_PENDING_RESULT = "pref_has_pending_result"
     }
 }
